Each comment row in the diary detail list shows a praise icon and a praise count, but the list gives its host no way to learn that a reader tapped them, so praise is display only. Let the host be told which comment was tapped and whether the tap gives praise or takes it back. Once the host knows the outcome, it should be able to have that comment's icon and count updated without rebuilding the rest of the row or its replies. Hosts that do not ask for this must see the list behave as it does now.

The comment branch of onBindViewHolder treats praise as output only. It writes praisenum into zan_num when the number is above zero, blanks it otherwise, and picks comment_zaned or comment_zan from ispraise. Nothing there attaches a click handler, so a reader who taps the icon gets no response from the adapter, and the screen that hosts the list never hears about it. The data for the feature is already on the row; what is missing is a way out for the tap and a way back in for the result.

The way out is a small listener interface on the adapter with one method. It receives the DiaryCommentEntity.DataBean and a boolean saying whether praise is being given or withdrawn. I pass the comment rather than a position, because positions here mix image slices and comments, and a caller should not have to subtract the slice count to find out what was tapped. The boolean is simply the opposite of the comment's ispraise, read at the moment of the tap, so the caller does not have to derive it.

The way back is setCommentPraised, which takes the same comment and the state it should now have. It sets ispraise, moves praisenum by one, finds the comment in the adapter's own list and notifies that single row. I keep this apart from the tap on purpose. The adapter cannot know whether the praise is accepted, since saving it is the host's work, so flipping the icon at once would mean flipping it back after a failure. With the two steps separate, a failed request needs no call at all and the row keeps showing the truth.

The separation also makes repeated taps harmless to the count. Take a comment with ispraise false and praisenum 4. Two quick taps before any answer both report praise as true. When the host confirms the first, the state becomes true and the count 5; when it confirms the second, the requested state equals the current one and the method returns early, so the count stays 5. The host may still send two requests, and whether to suppress the second is a decision I leave to it.

Under the present lines that same comment shows 4 beside the comment_zan drawable, and tapping it changes nothing. Under the new lines a tap delivers the comment and true to the listener, and after the host confirms, the row shows 5 beside comment_zaned. If there are 3 slices and the comment is the second of 4, its index is 1 and the notified position is 3 + 1 = 4, which falls inside the 3 to 6 range that getItemViewType documents for comments.

Withdrawing has one corner to respect. A comment with ispraise true and praisenum 1 goes to 0, and the existing rule then shows an empty string rather than a zero. If the stored data is inconsistent and says ispraise is true while praisenum is already 0, subtracting would produce a negative number, which the display would hide but the next praise would turn into 0, again shown as blank. So the count is lowered only while it is above zero.

Refreshing the row deserves care. The comment branch builds a new DiaryCommentReplyAdapter on every bind, so a plain notifyItemChanged would recreate the nested reply list and load the avatar again just to change one icon and one number. RecyclerView already supports a payload for this, and the three-argument onBindViewHolder is where it arrives. I send a private marker object and, when it is the only thing in the payload list, bind the praise part alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise should mean one too. So the check demands a non-empty list in which every entry is the marker, and a position whose type is 2. Everything else goes to super, which leads to the existing two-argument method. Several praise changes to the same row before the next layout simply arrive as several markers and still qualify.

With two paths writing the same views, the code for the count, the icon and the click handler belongs in one private helper called from both. The rule that a count of zero or less is blank moves there with its comment. The remark about the reply adapter being built on every bind stops being accurate once a partial bind exists, so it now speaks of full binds.

The click handler captures the comment rather than computing an index from the holder when tapped. Each bind of the row installs a fresh handler for the comment it displays, so a recycled row reports the right one. It also avoids the window in which a holder has no adapter position. The handler reads the listener field when it fires and does nothing if it has since been cleared.

Hosts that register nothing must be unaffected, and this is easy to get subtly wrong. Calling setOnClickListener makes a view clickable even when the argument is null, which would make zan_layout swallow touches that pass through it today. So the helper installs a handler only when a listener is set. When none is set, it touches the view only if an earlier bind left a handler behind, and then removes it and turns clickable off. DiaryDetailActivity today constructs the adapter and calls setComments, setShowNoMore and getItemCount, and none of those calls needs to change.

Looking the comment up by identity rather than with indexOf is deliberate. The adapter copies the given items into its own list, so the elements are the caller's own objects and the one handed to the listener is the one to find. If the class happens to define equality by content, indexOf could pick an identical comment earlier in the list. If the list has been replaced with newly parsed objects while a request was running, the old object is updated but no row matches, and nothing is notified. I think that is acceptable, because the fresh objects probably carry the server's own state.

The remaining contract is about timing. Like setComments and setShowNoMore, registering the listener does not notify, so rows already bound take it up at their next bind; registering before the list is shown avoids the question. setCommentPraised does notify, so it has to run on the main thread like any other adapter change. The comment at the top of the class says which methods notify, so it has to state both facts. The method also writes to ispraise and praisenum, which this adapter has only read so far; they are probably ordinary mutable fields, but that has to be checked in the entity.

Tests should pin down the state changes first: 4 to 5 on praise, 1 to 0 on withdrawal, 0 staying 0, and no change when the requested state already holds. An adapter data observer can then confirm that exactly one position is notified, with a payload, and that a comment outside the list notifies nothing. On a bound row, I want to see that a praise refresh leaves the reply list's adapter instance in place, that a tap reports the bound comment after recycling, and that without a listener zan_layout gains no click handler.

@@ -4,7 +4,10 @@
  * 375 px high plus one remainder band, and computes the on-screen heights of the full bands and
  * the last band. setComments replaces the comment list and recomputes the cached row count.
  * getItemViewType uses the same order of slices, comments and footer to map positions to types 0,
- * 2 and 3. Neither setComments nor setShowNoMore notifies the adapter, so the caller must do that.
+ * 2 and 3. setComments, setShowNoMore and setOnPraiseClickListener do not notify the adapter, so
+ * the caller must do that. A tap on the praise control of a comment row only goes to the listener.
+ * The row changes when the caller reports the outcome through setCommentPraised, which notifies the
+ * adapter itself and has only the praise part of that row bound again.
  */
 package com.evrovex.hmq.adapter;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class DiaryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the praise count and icon of a comment row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private Context context;
 
@@ -116,6 +124,30 @@
     }
 
     /**
+     * Receives taps on the praise control of a comment row.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * The row is not changed by the tap itself; call setCommentPraised once the outcome is
+         * known.
+         *
+         * @param comment the comment whose praise control was tapped
+         * @param praise  true if the tap gives praise, false if it takes praise back
+         */
+        void onPraiseClick(DiaryCommentEntity.DataBean comment, boolean praise);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Sets who is told about praise taps, or null for nobody. Rows that are already bound pick up
+     * the change the next time they are bound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
      * The adapter owns this list; setComments copies the given items into it rather than keeping
      * the caller's list.
      */
@@ -134,6 +166,36 @@
             itemCount = imageUrls.size() + this.comments.size() + 1;
         } else {
             itemCount = imageUrls.size();
+        }
+    }
+
+    /**
+     * Records that the reader's praise of a comment was given or taken back, adjusts its praise
+     * count and refreshes its row. Must be called on the main thread.
+     *
+     * @param comment the comment that was handed to the praise listener
+     * @param praised the state the comment has from now on
+     */
+    public void setCommentPraised(DiaryCommentEntity.DataBean comment, boolean praised) {
+        // Reporting the same outcome twice, as after a double tap, must not count twice.
+        if (comment.ispraise == praised) {
+            return;
+        }
+
+        comment.ispraise = praised;
+        if (praised) {
+            comment.praisenum++;
+        } else if (comment.praisenum > 0) {
+            comment.praisenum--;
+        }
+
+        // Compared by identity, so that an equal-looking comment is not refreshed instead. A
+        // comment that has left the list in the meantime has no row to refresh.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(imageUrls.size() + i, PAYLOAD_PRAISE);
+                break;
+            }
         }
     }
 
@@ -177,6 +239,28 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise change leaves the avatar, the texts and the reply list of the row alone.
+        if (isPraiseOnly(payloads) && getItemViewType(position) == 2) {
+            bindPraise((DiaryCommentViewHolder) holder, comments.get(position - imageUrls.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRAISE.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -253,15 +337,9 @@
                 commentViewHolder.username.setText(item.username);
 
                 commentViewHolder.comment.setText(item.content);
-                // A praise count of zero or less is shown as blank instead of a number.
-                if (item.praisenum > 0) {
-                    commentViewHolder.zan_num.setText(String.valueOf(item.praisenum));
-                } else {
-                    commentViewHolder.zan_num.setText("");
-                }
-                commentViewHolder.zan_img.setImageDrawable(item.ispraise ? context.getResources().getDrawable(R.drawable.comment_zaned) : context.getResources().getDrawable(R.drawable.comment_zan));
-                // A new reply adapter is built on every bind and always attached. The arrow and
-                // the reply block are shown only when replynum is positive.
+                bindPraise(commentViewHolder, item);
+                // A new reply adapter is built on every full bind and always attached. The arrow
+                // and the reply block are shown only when replynum is positive.
                 ArrayList childCommentBeen = (ArrayList) item.childcomment;
                 DiaryCommentReplyAdapter adapter = new DiaryCommentReplyAdapter(context, childCommentBeen);
                 if (item.replynum > 0) {
@@ -283,6 +361,36 @@
                     footViewHolder.no_more.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds the praise count, icon and tap handling of a comment row. Used by the full bind and by
+     * the praise-only one.
+     */
+    private void bindPraise(DiaryCommentViewHolder commentViewHolder, final DiaryCommentEntity.DataBean item) {
+        // A praise count of zero or less is shown as blank instead of a number.
+        if (item.praisenum > 0) {
+            commentViewHolder.zan_num.setText(String.valueOf(item.praisenum));
+        } else {
+            commentViewHolder.zan_num.setText("");
+        }
+        commentViewHolder.zan_img.setImageDrawable(item.ispraise ? context.getResources().getDrawable(R.drawable.comment_zaned) : context.getResources().getDrawable(R.drawable.comment_zan));
+
+        if (onPraiseClickListener != null) {
+            commentViewHolder.zan_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener != null) {
+                        onPraiseClickListener.onPraiseClick(item, !item.ispraise);
+                    }
+                }
+            });
+        } else if (commentViewHolder.zan_layout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // touches pass through again.
+            commentViewHolder.zan_layout.setOnClickListener(null);
+            commentViewHolder.zan_layout.setClickable(false);
         }
     }
 
